Registering the same event listener twice through call 9 wraps and attaches it twice, so that listener receives every lifecycle event twice. Repeated registration of one listener instance should be harmless and deliver each event only once.

Call 9 takes the object in slot 0 and, if it is an EventListener, hands it to the private s(EventListener). That method always builds a fresh s_2.s_3 wrapper and passes it to lifecycle.s. Nothing records which listeners have already been wrapped. A caller that registers defensively, for example on every initialisation path, probably ends up with several wrappers for the same listener. Each wrapper forwards to listener.onEvent, so the events are duplicated.

Today, calling 9 twice with the same listener L means each event reported through a() produces two calls to L.onEvent(1, null). With the new behaviour the second registration is a no-op, and L sees onEvent(1, null) once. A different listener M registered afterwards is still wrapped and attached as before.

I keep the bookkeeping in this class rather than relying on s_2. I only know s_2's add operation from these lines, and the wrappers are anonymous, so s_2 cannot compare them anyway. The natural key is the listener the caller passed in. I use an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. That way two distinct listener objects whose equals happens to say they are equal still both get registered, and only the literal same instance is skipped. Holding the listener strongly adds no lifetime cost, because the wrapper attached to lifecycle already holds it.

The singleton is reached from arbitrary threads, so the check and the insert happen together inside a block synchronized on the set. The wrapper is created and attached outside the lock, so lifecycle.s is never called while holding it. The return value of call 9 stays null, and non-listener or null objects in slot 0 are still ignored by the instanceof check. I update the comment on case 9 and the Javadoc of s(EventListener) to mention the skip. The change needs imports for Collections, IdentityHashMap and Set. A test should register one listener twice, fire a lifecycle transition and expect one onEvent. It should also check that two distinct listeners both receive it.

@@ -16,10 +16,16 @@
 
 import valueset.ValueSetBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class qp implements Bridge {
     private static volatile qp instance;
     private a_2 versionCaller;
     private s_2 lifecycle = new s_2();
+    private final Set<EventListener> listeners =
+            Collections.newSetFromMap(new IdentityHashMap<EventListener, Boolean>());
 
     private qp() {
     }
@@ -64,7 +70,8 @@
                 }
                 return null;
             case 9:
-                // An object in slot 0 that is not an EventListener, including null, is ignored.
+                // An object in slot 0 that is not an EventListener, including null, is ignored, and a
+                // listener instance that is already registered is not registered again.
                 Object o = valueSet.objectValue(0, Object.class);
                 if (o instanceof EventListener) {
                     s((EventListener) o);
@@ -91,9 +98,14 @@
 
     /**
      * Wraps the listener in a lifecycle callback that reports event 1 from a() and event 0 from
-     * s(), both with null data.
+     * s(), both with null data. A listener instance that is already registered is skipped.
      */
     private void s(final EventListener listener) {
+        synchronized (listeners) {
+            if (!listeners.add(listener)) {
+                return;
+            }
+        }
         lifecycle.s(new s_2.s_3() {
             @Override
             public void a() {
